The settings tests cover accepting the update offer from the version row, but not declining it, and not what the row does when the app is already current. Both tests that start from a newer server version repeat the same setup of storage, Wi-Fi, login and declining the dashboard's own offer. The feedback test checks only that blank content brings a toast, not that it adds no row, and sends just one item. I want these version-row paths and a second feedback send covered, and the shared newer-version setup written once.

The version behaviour on the settings screen is covered by two tests, and both begin identically: the back-end's app version is set to 1.1.0, external storage is marked mounted, `onWifi()` is called, the user logs in, the test waits for the dashboard's own alert, presses its negative button and waits until `Myapplication.getUp()` returns "0". Only after that does either test touch settings. The first test keeps the host returned by `login` so it can click the `text42` tab; the second ignores it and builds `SetActivity` directly. Apart from that, the lines are the same, including the long `ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()` call.

What these tests do with the settings row is narrower than their setup suggests. `versionRowOffersDownloadOfNewerVersion` clicks `set_Minute_banben`, checks the dialog title "发现新的版本(1.1.0)", confirms and waits for "更新失败了". Nothing clicks the row and then declines. That path matters as much as accepting: declining should start no download, so no failure toast should ever appear and the version line should still read "1.0.0 (有新的版本1.1.0)". It also matters that the row can offer again afterwards; if declining left some state behind that suppressed the next offer, a user who changed their mind could never update from settings.

The other gap on that row is the case where the app is current. `settingsTabShowsPersonWechatStateVersionAndAvatar` shows that with the default stub version the line reads "当前是最新版本 1.0.0", but no test clicks the row in that state. Clicking it then should not bring up a download dialog, and the line should stay as it was.

I will move the shared setup into one private static helper next to `settings()` and `open()`, returning the `MainActivity2` host so that the test that clicks the tab can still use it and the other can ignore it. The comment in `versionRowOffersDownloadOfNewerVersion` about mounted storage and Wi-Fi being set before login, and about the dashboard offering the update by itself, belongs with that setup, so it moves into the helper's javadoc and the test keeps a one-line note that the dashboard's offer is declined first. Pressing the negative button of the latest alert becomes a second small helper, because the new test declines in one place and the helper for the setup declines in another.

I considered leaving the two old tests alone and copying the setup a third time into the new test. That would make three copies of a seven-step sequence that must stay in the same order, since the storage state and Wi-Fi have to be in place before `login` for the dashboard to make its offer. A single helper keeps that order in one place. I also considered folding the decline case into `versionRowOffersDownloadOfNewerVersion`, but that test ends by accepting and waiting for the failure toast; a decline check written before it would have to prove the toast is absent just before the test waits for it, which reads badly. A separate test can decline, check the absence, and then accept at the end to show the row still works.

The new decline test starts from the helper, resets Robolectric's dialog record with `ShadowDialog.reset()` as the existing test does, clicks the tab and takes `SetActivity.instance`. It clicks the version row, checks the same title, declines, advances the main looper by a second with `pass(Duration.ofSeconds(1))` and then asserts that `ShadowToast.showedToast("更新失败了")` is false and that `tvViews9` still reads "1.0.0 (有新的版本1.1.0)". Then it resets the dialog record again, clicks the row once more, checks the title again, confirms with `confirmAlert()` and waits for the failure toast. The second reset is what makes the second title check meaningful: without it, `getLatestAlertDialog()` would still return the declined dialog and the check would pass even if no new dialog came up.

The one-second pass before the absence check is a bounded wait, not proof that the toast can never come. It is the same window the file already uses for delayed work posted by a new settings screen, and the accepting tests reach the failure toast through `waitForToast`, so I am not claiming anything about how quickly a real download would fail. The final accept in the same test confirms that the toast does arrive when a download is actually started, which guards against the absence check passing only because the stub never fails.

The current-version test uses `settings()`, which logs in with the default stub version and waits for the profile answer. Because the dashboard may well have shown dialogs of its own during login, the test calls `ShadowDialog.reset()` before clicking `set_Minute_banben`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the line is still "当前是最新版本 1.0.0". That needs `assertNull`, so its static import goes next to the other `Assert` imports. Whether the app shows a toast in this case I do not assert, since nothing in the existing tests says which text it would be.

For the feedback test, today the whitespace case checks only that "内容不能为空" appears. A refusal that showed the toast but still appended a row would pass. Right after `waitForToast("内容不能为空")` I will assert that `rows(list)` is still 1, the count the test already waited for when the screen opened.

The feedback test also sends only one item, so the claim in its comment that a sent item is added after the earlier one is only tested against a list of one. I will send a second item, "字幕希望能调大", wait for three rows, and check that row 1 still holds "希望增加夜间模式" in its `Data_object` and that row 2 holds the new text both in `getFEEDBACK_CONTENT()` and in its `item_content_feedback_right` view. I will also re-read the left-hand reply in row 0, because a list that is rebuilt on every send could easily lose or reorder the back-end's earlier entry.

As an example of the row counts: under the present lines, typing two spaces and clicking `btn_feedbook` is checked only by the toast, so a list of 1 or 2 rows both pass at that point. Under the new lines, only 1 passes. After the first real send the list must be 2 as before, and after the second send it must be 3, with row 0's left text "已优化视频服务器，感谢反馈。", row 1's content "希望增加夜间模式" and row 2's content "字幕希望能调大".

For the version row, with the server at 1.1.0: under the present lines only accept is driven, giving the title "发现新的版本(1.1.0)" and then "更新失败了". Under the new lines, decline gives the same title, no failure toast within a second, and the line "1.0.0 (有新的版本1.1.0)" unchanged; a second click gives the title again and accepting then gives the toast. With the server at 1.0.0, the present lines never click the row; the new test expects no alert dialog after the click and "当前是最新版本 1.0.0" still in `tvViews9`.

The two existing version tests keep every assertion they have; only their opening sequence now comes from the helper, which performs the same calls in the same order, so the host, the declined offer and `getUp()` being "0" are all in place exactly as before. `leavingSettingsWhileUpdateDownloadsStopsItsPolling` still builds its screens directly, and its handler and runnable checks through `field` are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
 		return follow(screen);
 	}
 
+	/**
+	 * Sets the back-end's app version to 1.1.0 with mounted storage and Wi-Fi, then logs in. Both
+	 * are set before login, because the dashboard is then expected to offer the update by itself;
+	 * that offer is declined here, so the settings screens opened afterwards start from it.
+	 */
+	private static MainActivity2 declinedDashboardOffer() {
+		backend().setAppVersion("1.1.0");
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		onWifi();
+		MainActivity2 host = login("13800000001", "123456", false);
+		waitFor("the dashboard's offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		decline();
+		waitFor("the offer declined", () -> "0".equals(Myapplication.getUp()));
+		return host;
+	}
+
+	/** Presses the negative button of the latest alert dialog. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void settingsTabShowsPersonWechatStateVersionAndAvatar() {
 		SetActivity set = settings();
@@ -164,6 +186,8 @@
 		type((EditText) feedback.findViewById(R.id.et_feedbook), "  ");
 		click(feedback, R.id.btn_feedbook);
 		waitForToast("内容不能为空");
+		// The refused content adds no row; the earlier feedback is still the only one.
+		assertEquals(1, rows(list));
 		type((EditText) feedback.findViewById(R.id.et_feedbook), "希望增加夜间模式");
 		click(feedback, R.id.btn_feedbook);
 		// A sent item is added after the earlier one, so it is data row 1.
@@ -171,6 +195,17 @@
 		Data_object sent = row(list, 1);
 		assertEquals("希望增加夜间模式", sent.getFEEDBACK_CONTENT());
 		assertEquals("希望增加夜间模式", ((TextView) rowView(list, 1).findViewById(R.id.item_content_feedback_right)).getText().toString());
+
+		// A second sent item is added after the first one, and the earlier rows stay in place.
+		type((EditText) feedback.findViewById(R.id.et_feedbook), "字幕希望能调大");
+		click(feedback, R.id.btn_feedbook);
+		waitFor("the second feedback listed", () -> rows(list) == 3);
+		Data_object first = row(list, 1);
+		assertEquals("希望增加夜间模式", first.getFEEDBACK_CONTENT());
+		Data_object second = row(list, 2);
+		assertEquals("字幕希望能调大", second.getFEEDBACK_CONTENT());
+		assertEquals("字幕希望能调大", ((TextView) rowView(list, 2).findViewById(R.id.item_content_feedback_right)).getText().toString());
+		assertEquals("已优化视频服务器，感谢反馈。", ((TextView) rowView(list, 0).findViewById(R.id.item_content_feedback_left)).getText().toString());
 	}
 
 	@Test
@@ -198,15 +233,8 @@
 
 	@Test
 	public void versionRowOffersDownloadOfNewerVersion() {
-		backend().setAppVersion("1.1.0");
-		// Mounted storage and Wi-Fi are set before login; the dashboard is then expected to offer
-		// the update by itself, and the test declines that offer first.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		onWifi();
-		MainActivity2 host = login("13800000001", "123456", false);
-		waitFor("the dashboard's offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor("the offer declined", () -> "0".equals(Myapplication.getUp()));
+		// The dashboard's own offer is declined first.
+		MainActivity2 host = declinedDashboardOffer();
 		// Clears Robolectric's record of dialogs, so the dialog read after the version row is
 		// clicked is the one from settings.
 		ShadowDialog.reset();
@@ -222,13 +250,7 @@
 
 	@Test
 	public void leavingSettingsWhileUpdateDownloadsStopsItsPolling() {
-		backend().setAppVersion("1.1.0");
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		onWifi();
-		login("13800000001", "123456", false);
-		waitFor("the dashboard's offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor("the offer declined", () -> "0".equals(Myapplication.getUp()));
+		declinedDashboardOffer();
 		ActivityController<SetActivity> first = Robolectric.buildActivity(SetActivity.class).setup();
 		click(first.get(), R.id.set_Minute_banben);
 		confirmAlert();
@@ -245,4 +267,37 @@
 		Handler handler = (Handler) field(SetActivity.class, again.get(), "handler");
 		assertFalse(handler.hasCallbacks((Runnable) field(SetActivity.class, again.get(), "runnable")));
 	}
+
+	@Test
+	public void declinedSettingsOfferKeepsVersionLineAndIsOfferedAgain() {
+		MainActivity2 host = declinedDashboardOffer();
+		ShadowDialog.reset();
+		click(host, R.id.text42);
+		SetActivity set = SetActivity.instance;
+		click(set, R.id.set_Minute_banben);
+		assertEquals("发现新的版本(1.1.0)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Declining from settings starts no download, so no failure toast follows and the version
+		// line keeps offering the newer version.
+		decline();
+		pass(Duration.ofSeconds(1));
+		assertFalse(ShadowToast.showedToast("更新失败了"));
+		assertEquals("1.0.0 (有新的版本1.1.0)", text(set, R.id.tvViews9));
+		// The record of dialogs is cleared again, so the title read below belongs to a new offer
+		// rather than to the declined one.
+		ShadowDialog.reset();
+		click(set, R.id.set_Minute_banben);
+		assertEquals("发现新的版本(1.1.0)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		confirmAlert();
+		waitForToast("更新失败了");
+	}
+
+	@Test
+	public void versionRowOffersNoDownloadWhenCurrent() {
+		SetActivity set = settings();
+		// Dialogs from the dashboard are cleared, so any dialog read below comes from the row.
+		ShadowDialog.reset();
+		click(set, R.id.set_Minute_banben);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("当前是最新版本 1.0.0", text(set, R.id.tvViews9));
+	}
 }
